The header has a right-hand image button, but it is always hidden and no method ever shows it. A fragment that wants an icon action in the header cannot use it. Fragments should be able to show that button with an icon and a click handler.

At the moment `assignViews` looks up `mHeadRightImageButton` from `R.id.headRightImageButton` and sets it to `View.GONE`, just as it does the back button, the title and the text button. The other three each have a matching show method. `showBackButton` sets a listener and makes the button visible. `showTitle` sets text, and `showHeadRightButton` sets text and a listener. The image button has nothing like that, and the field is private, so a subclass cannot reach it either. The class comment says every header control appears only when its show method is called, but for this control there is no such method, so it stays hidden for the life of the fragment.

I want to add a public show method shaped like `showHeadRightButton`. It takes the icon and a click listener, sets both on the button and then makes it visible. The icon comes in as a drawable resource id and goes through `setImageResource`, because fragments here probably refer to their images by `R.drawable` ids. That keeps the call to one line in `onCreateView`, after `setContentView`. I considered making the field protected so subclasses could configure it directly. I am not doing that: it would break the pattern the other header controls follow, where the base class owns the views and callers only say what to show.

The method reads `mHeadRightImageButton`, which is assigned in `onCreateView`. Like `setContentView` and the other show methods, it only works after `super.onCreateView` has run. Existing subclasses call `hideHead`, `hideLoading` and `showLoading`, and none of them is affected, because nothing about the current defaults changes. The button still starts as `GONE`. A fragment that calls `showHeadRightImageButton(R.drawable.x, listener)` gets the button `VISIBLE`, showing that drawable, and calling `listener` when clicked. A fragment that never calls it sees exactly what it sees today. If a fragment shows both right-hand buttons, the layout decides how they sit together, probably overlapping. I leave that to the caller rather than hiding one automatically.

The class comment should say that the image button takes an icon, so the description of the header controls stays accurate. A test should check that after `onCreateView` the image button is `GONE`. It should also check that after the new call the button is `VISIBLE`, holds the given drawable and fires the given listener when clicked.

@@ -2,7 +2,8 @@
  * Provides a base layout with a header bar, a content area and a loading overlay. A subclass calls
  * super.onCreateView first, then passes its own view to setContentView and returns the result;
  * after that it may show or hide the loading view and the header controls. Every header control
- * starts hidden and appears only when its show method is called. hideLoading fades the content in
+ * starts hidden and appears only when its show method is called; the right-hand image button is
+ * shown with a drawable resource as its icon. hideLoading fades the content in
  * and the loading view out, then removes the loading view from the layout.
  */
 package cn.evmerix.babybodyguard.ui.fragment;
@@ -105,6 +106,16 @@
         mHeadRightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right-hand image button with the given drawable resource as its icon. Like the
+     * other header controls, it requires onCreateView to have run.
+     */
+    public void showHeadRightImageButton(int resId, View.OnClickListener listener){
+        mHeadRightImageButton.setImageResource(resId);
+        mHeadRightImageButton.setOnClickListener(listener);
+        mHeadRightImageButton.setVisibility(View.VISIBLE);
+    }
+
 
     private void crossfade() {
 
